OngoingScoreTask takes its mode as a bare int. The comments say 1 or 2, but nothing enforces that. Any value other than 2, such as 0 or 3, quietly gets the "open the score" behaviour, so a mistaken caller opens live chat or a share page instead of failing.

The two modes should have names that callers can use instead of the bare numbers. A mode outside the two should be refused as soon as the task is built, before any request or dialog work. The success path should read as its three outcomes: failure toast, history hand-off, and open. Behaviour for today's callers must stay exactly the same.

Today the task stores `type` as a plain int, and its javadoc only says it is 1 or 2 "as passed by NoticeAdapter". In `onSuccess` the only test is `type == 2`. Every other value falls through to the live check. So the meaning of 1 is really "anything that is not 2".

NoticeAdapter passes the literals 1 and 2, so the current callers are fine. But the numbers mean nothing at the call site. The next caller that passes 0 or 3 will open LiveChatActivity or the share page, with no sign that anything is wrong.

The weakness is in this class, so I want the fix here and not in the adapter. I will give the two modes names, `TYPE_OPEN` for 1 and `TYPE_HISTORY` for 2. They will be package-private static constants so NoticeAdapter can switch to them later. The values stay 1 and 2, so the existing `new OngoingScoreTask(..., 1)` and `(..., 2)` calls compile and behave as before.

The constructor will throw IllegalArgumentException for any other value. I prefer that to a silent default or a toast. A wrong mode is a programming error, and failing at construction means no request is made and no dialog state is touched. The check has to come after `super(view)`, because Java requires that call first. That is harmless: the base constructor only receives the view, and the throw happens before `executeOnExecutor` could ever run. Throwing is the one change a caller can notice, and no current caller can trigger it.

`onSuccess` currently does everything inline. It casts the response, dismisses the dialog, toasts on null scores, starts the history task with an early `return`, and then either opens live chat or formats a share URL. The early return is what keeps type 2 away from the live check, and a comment is needed to explain that.

I will restructure it into three parts. After the dialog is dismissed, a null `scores` toasts and returns. Otherwise the method calls `loadHistory(scores)` for `TYPE_HISTORY`, or `openScore(scores)` for the other mode, which after validation can only be `TYPE_OPEN`.

The share URL formatting moves into `buildShareUrl`. The path template becomes a named constant next to the mode constants. The helpers sit after `onFailure`, so the two ApiTask callbacks stay together at the top.

Several things must not move. The dialog is still dismissed before any branch, including the chained history request, and the comment saying so stays. The history branch still builds its task from `NetApi.getInstance()` rather than the stored `api`. The two may well be the same object, but switching would be a separate decision. `SimpleBrowserActivity.start` still receives 5 and `courseScoreId`. The template string and its three format arguments are unchanged, so the share page still gets the same query parameters. The "直播" marker stays on the live branch. I also update the header comment and the `type` javadoc, which would otherwise still speak only of raw numbers and miss the new rejection.

Here are two examples. With type 3 and a response whose scores have `getLive_status()` true, the present code opens `LiveChatActivity.start(context, courseScoreId)`. The new code never gets that far: the constructor throws "Unknown ongoing score type: 3" and nothing is requested.

With type 1, a non-live score whose `getScore_no()` is "A12", and a player id of 7, both versions format the same template. Both produce a URL ending in `mtShare/score.html?score_no=A12&player_id=7&t=` followed by the current millisecond time, and both pass it to `SimpleBrowserActivity.start` with 5. With type 2 and non-null scores, both versions dismiss the dialog and start a ScoreHistoryTask with the same arguments, without looking at the live status.

Tests should pin down several cases:
- Constructing with 0 or 3 throws, and constructing with `TYPE_OPEN` and `TYPE_HISTORY` succeeds.
- A null `getOngoingScore()` shows the network failure toast in both modes and starts nothing.
- `TYPE_HISTORY` never reaches LiveChatActivity or the browser, even when the score is live.
- `TYPE_OPEN` picks live chat or the browser by `getLive_status()`, and the browser URL carries `score_no` and `player_id` as before.
- The dialog is dismissed exactly once on each path.

`onFailure` is outside this concern and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ongoing score for one course score id and acts on it for the adapter that started
  * it. onSuccess first dismisses the adapter's shared dialog, then shows a failure toast when no
- * score came back. With type 2 it hands the score to a new ScoreHistoryTask. With type 1 it opens
- * live chat when the score is live, or else a share page in SimpleBrowserActivity. onFailure
+ * score came back. With TYPE_HISTORY (2) it hands the score to a new ScoreHistoryTask. With
+ * TYPE_OPEN (1) it opens live chat when the score is live, or else a share page in
+ * SimpleBrowserActivity. Any other type is rejected when the task is built. onFailure
  * dismisses the dialog and shows the server's message, or a generic one when that is empty.
  */
 package cn.dratavik.icard.module.user.message;
@@ -24,16 +25,30 @@
 
 final class OngoingScoreTask extends ApiTask {
 
+    /**
+     * Opens the score: live chat when it is live, otherwise its share page.
+     */
+    static final int TYPE_OPEN = 1;
+    /**
+     * Hands the score to a chained ScoreHistoryTask.
+     */
+    static final int TYPE_HISTORY = 2;
+
+    private static final String SHARE_PATH = "mtShare/score.html?score_no=%1$s&player_id=%2$s&t=%3$s";
+
     final NoticeAdapter adapter;
     final NetApi api;
     final int courseScoreId;
     /**
-     * 1 or 2, as passed by NoticeAdapter; it picks the branch in onSuccess.
+     * {@link #TYPE_OPEN} or {@link #TYPE_HISTORY}; it picks the branch in onSuccess.
      */
     final int type;
 
     OngoingScoreTask(NoticeAdapter adapter, IView view, NetApi api, int courseScoreId, int type) {
         super(view);
+        if (type != TYPE_OPEN && type != TYPE_HISTORY) {
+            throw new IllegalArgumentException("Unknown ongoing score type: " + type);
+        }
         this.adapter = adapter;
         this.api = api;
         this.courseScoreId = courseScoreId;
@@ -55,25 +70,13 @@
         adapter.progressDialog.dismiss();
         if (scores == null) {
             AndroidUtils.showToast(adapter.context, adapter.context.getString(R.string.network_connect_fail));
+            return;
+        }
+        // A history request never opens live chat or the share page.
+        if (type == TYPE_HISTORY) {
+            loadHistory(scores);
         } else {
-            // The return skips the live check, so a type 2 request never opens live chat or the
-            // share page.
-            if (type == 2) {
-                NetApi netApi = NetApi.getInstance();
-                new ScoreHistoryTask(adapter, adapter.callback, netApi, courseScoreId, scores).executeOnExecutor(ThreadPools.commonPool, new Void[]{});
-                return;
-            }
-            boolean isLive = scores.getLive_status();
-            if (isLive) {
-                // 直播
-                LiveChatActivity.start(adapter.context, courseScoreId);
-            } else {
-                // The template is filled with the score number, the player id and the current time
-                // in milliseconds, so each open builds a different URL.
-                String shareUrl = String.format(ShareUrls.buildShareUrl("mtShare/score.html?score_no=%1$s&player_id=%2$s&t=%3$s"),
-                        scores.getScore_no(), adapter.app.getPlayer().getPlayer_id(), System.currentTimeMillis());
-                SimpleBrowserActivity.start(adapter.context, 5, courseScoreId, shareUrl);
-            }
+            openScore(scores);
         }
     }
 
@@ -83,4 +86,27 @@
         // An empty or null server message is replaced by the generic network-failure text.
         AndroidUtils.showToast(adapter.context, TextUtils.isEmpty(msg) ? adapter.context.getString(R.string.network_connect_fail) : msg);
     }
+
+    private void loadHistory(ScoresVO scores) {
+        NetApi netApi = NetApi.getInstance();
+        new ScoreHistoryTask(adapter, adapter.callback, netApi, courseScoreId, scores).executeOnExecutor(ThreadPools.commonPool, new Void[]{});
+    }
+
+    private void openScore(ScoresVO scores) {
+        if (scores.getLive_status()) {
+            // 直播
+            LiveChatActivity.start(adapter.context, courseScoreId);
+        } else {
+            SimpleBrowserActivity.start(adapter.context, 5, courseScoreId, buildShareUrl(scores));
+        }
+    }
+
+    /**
+     * Fills the share template with the score number, the player id and the current time in
+     * milliseconds, so each open builds a different URL.
+     */
+    private String buildShareUrl(ScoresVO scores) {
+        return String.format(ShareUrls.buildShareUrl(SHARE_PATH),
+                scores.getScore_no(), adapter.app.getPlayer().getPlayer_id(), System.currentTimeMillis());
+    }
 }
